The base fragment notices the soft keyboard coming up or going away and calls a hook, but it forgets straight after. A subclass that later needs to know whether the keyboard is up, for example to place a bottom bar or decide what a tap should do, has to track this itself. It also cannot learn how far the keyboard pushed the layout. The base fragment should remember whether the keyboard is currently visible and how tall it appeared. That state should be queryable, and the height should be available when the keyboard appears. Existing overrides must keep working.

Right now `onLayoutChange` compares the old and new bottom of the root view against `keyboardThreshold`, which `onAttach` sets to one third of the screen height. If the bottom shrank by more than that, it calls `onKeyboardShown()`. If it grew by more than that, it calls `onKeyboardHidden()`. Passes where either bottom is zero are skipped, because they come from the first layout or a detached view. Both hooks are empty in the base class, and nothing records which one fired last.

That leaves a gap for subclasses. The only way to know the keyboard is up at some later moment, such as inside a click handler or when deciding whether to scroll a field into view, is to override both hooks and keep a boolean in every fragment that cares. The height is also thrown away. The expression `oldBottom - bottom` is computed right there in the condition, but it is never handed on, so a fragment that wants to lift a panel by the keyboard's height has nothing to go on.

I want the base class to keep that state itself. Two private fields will do: `keyboardVisible` and `keyboardHeight`. The shown branch sets the flag and stores `oldBottom - bottom` as the height. The hidden branch clears the flag and sets the height back to 0. Two public getters, `isKeyboardVisible()` and `getKeyboardHeight()`, expose them. The fields stay private so that subclasses cannot fall out of step with what the layout listener saw.

The fields are updated before the hook is invoked, not after. A subclass reacting in `onKeyboardShown` may well call `isKeyboardVisible()` or `getKeyboardHeight()` from inside the callback. It should see the state that the callback is announcing, not the previous one.

To hand the height over at the moment it is known, I add an overload, `onKeyboardShown(int height)`. `onLayoutChange` calls it, and by default it just forwards to the no-argument `onKeyboardShown()`. Every existing subclass that overrides the old hook therefore keeps being called exactly as before. A new subclass can override whichever one it prefers. The alternative would be to change the signature of `onKeyboardShown` itself, but that would silently stop calling the existing overrides in subclasses, so I rule it out. `onKeyboardHidden()` needs no height, because after the keyboard is gone the value is simply 0.

I considered making the hooks fire only on a real transition, so that a second "shown" without a "hidden" in between would be swallowed. I decided against it. Today a large growth fires `onKeyboardHidden()` even if no shrink was seen first. That happens, for instance, when the fragment's first measured layout already had the keyboard up and the zero-bottom guard skipped it. Suppressing that call would be a behaviour change for current subclasses, and it could leave them stuck in a "keyboard up" state. So the callbacks keep firing under exactly the same conditions as now, and only the bookkeeping is new.

There is one more place where the state needs care: the lifecycle of the view. `onActivityCreated` registers the fragment as a layout listener on whatever `getView()` returns. When the fragment goes onto the back stack, its view is destroyed and later recreated, and the listener is added again on the new view. If the keyboard was up when the old view went away, `keyboardVisible` would still read true for the new view, even though nothing has measured it yet. I therefore override `onDestroyView` to reset both fields. While I am there, I also detach the listener from the old view. At that point in the lifecycle `getView()` still returns the view being torn down, so the view no longer reports back to a fragment that has moved on. The reset happens before `super.onDestroyView()`, and the null check mirrors the one in `onActivityCreated` for fragments without a UI.

Here is a concrete case. On a screen 1920 pixels tall, `keyboardThreshold` is 640. A layout pass with oldBottom 1800 and bottom 900 has a difference of 900. That is greater than 640, so today `onKeyboardShown()` is called and nothing else happens. Under the new lines, `keyboardVisible` becomes true, `keyboardHeight` becomes 900, `onKeyboardShown(900)` is called, and by default that reaches `onKeyboardShown()`. The following pass, with oldBottom 900 and bottom 1800, grows by 900. Both today and after the change it calls `onKeyboardHidden()`, and now the flag is also cleared and the height reads 0.

A smaller change, such as oldBottom 1800 and bottom 1500, gives a difference of 300. That is not greater than 640, so neither branch runs, now or after the change, and the stored state is left untouched. This matters when the keyboard is already up and, say, a suggestion strip makes the layout shift by a small amount. The visibility flag stays true, and the height remains the value measured when the keyboard came up. I accept that the height is only as fresh as the last keyboard-sized jump. The getter's comment says it is the height "when the keyboard last came up", so nobody is misled.

The edge cases are mostly inherited from the detection itself. When the first layout already has the keyboard open, oldBottom is 0, so nothing fires and the state reads not visible until the keyboard is dismissed and shown again. A fragment without a view never registers the listener, so its state stays at the defaults of false and 0. A subclass that overrides `onKeyboardShown(int)` without calling super will not reach `onKeyboardShown()`. That is the expected outcome of overriding the one it chose, and the state is already set before either hook runs.

The class comment should also mention that the fragment now tracks visibility and height, because right now it only promises to report show and hide. The empty hooks get short comments explaining which one is called and what the height means. No caller needs to change: every existing override and every use of `getViewId`, `findView` and the other helpers behave exactly as before.

A test should drive `onLayoutChange` directly with fixed bottoms. After a shrink larger than the threshold, it should check that `isKeyboardVisible()` is true, that `getKeyboardHeight()` equals the shrink, and that both the new overload and the old no-argument hook were invoked. After a matching growth, the flag should be false and the height 0. A sub-threshold change should leave both untouched. Passes with a zero bottom should not change anything. Finally, calling `onDestroyView` while the flag is set should return it to false and 0.

@@ -14,7 +14,8 @@
 
 /**
  * Base fragment that consumes touches on its root view and reports soft keyboard show/hide from
- * layout height changes.
+ * layout height changes. It also remembers whether the keyboard is currently up and how far it
+ * pushed the layout, so subclasses can ask at any time instead of tracking it themselves.
  */
 public class BaseFragment extends RoboFragment implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -22,6 +23,12 @@
 
 	// a change of the view's bottom by more than this many pixels is taken as the soft keyboard
 	public int keyboardThreshold = 0;
+
+	// whether the last keyboard-sized layout change was the keyboard coming up
+	private boolean keyboardVisible = false;
+
+	// how many pixels the view shrank when the keyboard last came up, 0 while it is hidden
+	private int keyboardHeight = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -40,6 +47,18 @@
 		if (v != null) {
 			v.addOnLayoutChangeListener(this);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		View v = getView();
+		if (v != null) {
+			v.removeOnLayoutChangeListener(this);
+		}
+		// A recreated view has not been measured yet, so the old keyboard state no longer applies.
+		keyboardVisible = false;
+		keyboardHeight = 0;
+		super.onDestroyView();
 	}
 
 	public int getAnimId(String anim_id){
@@ -96,18 +115,51 @@
 		// Zero bottoms come from the first layout or a detached view, so those passes are ignored.
 		if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > keyboardThreshold) {
 			//the view shrank by more than the threshold, the keyboard came up
-			onKeyboardShown();
+			// State is updated first so the callbacks can already query it.
+			keyboardVisible = true;
+			keyboardHeight = oldBottom - bottom;
+			onKeyboardShown(keyboardHeight);
 		} else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > keyboardThreshold) {
+			keyboardVisible = false;
+			keyboardHeight = 0;
 			onKeyboardHidden();
 		}
 	}
 
+	/**
+	 * Invoked when the keyboard comes up, with the number of pixels the root view shrank by.
+	 * By default forwards to onKeyboardShown(), so subclasses may override either one.
+	 */
+	public void onKeyboardShown(int height) {
+		onKeyboardShown();
+	}
+
+	/**
+	 * Invoked when the keyboard comes up. May be implemented in subclass implementations.
+	 */
 	public void onKeyboardShown() {
 
 	}
 
+	/**
+	 * Invoked when the keyboard goes away. May be implemented in subclass implementations.
+	 */
 	public void onKeyboardHidden() {
 
+	}
+
+	/**
+	 * Whether the soft keyboard is up, as last seen from this fragment's layout changes.
+	 */
+	public boolean isKeyboardVisible() {
+		return keyboardVisible;
+	}
+
+	/**
+	 * Pixels the root view shrank by when the keyboard last came up, or 0 while it is hidden.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
 	}
 
 	public <T extends View> T findView(View view, int id) {
